The editor dialog behind the open-in-dialog form widget always takes its title from the long name of the wrapped field. Screens can choose their own launch button labels but not a matching dialog heading. Let them supply a translatable title, keeping the field name as the default.

When the wrapping dialog is built, its title comes straight from `MetafieldPresentationUtils.getFieldLongName` for the widget's metafield and goes into `ViewHelper.createDialog`. Nothing on the widget can influence that. The launch button, by contrast, already has configurable property keys for the null and non-null cases, and callers such as the dyna form child table controller use them for separate add and edit labels. The button can therefore say something specific to the screen while the dialog it opens falls back to the generic field name.

I want the title to be a `PropertyKey` rather than a plain string, because the button labels on this class already work that way and the text then goes through translation like they do. Extending the launch button callback is the other option, but its job is to configure the button, and other classes implement that interface, so a new method there would break them. An optional property on the widget leaves every existing caller alone.

The one decision point is where the title is computed. With no key set, a field whose long name is "Assignments" gives a dialog titled "Assignments", both now and afterwards. With a key that translates to "Edit assignment", the present code has no way to take it and still shows "Assignments"; the new code shows "Edit assignment". Passing null to the setter before the dialog is built restores the field name.

The title is read only while the dialog is being constructed, into a final local, so setting a key after that does not retitle the existing dialog. I state this in the setter's comment, since screens probably configure the widget before the user can click anything. The title is also a single key, not a null/non-null pair like the labels. A test should pin down the default title with no key, the translated title with a key set before first opening, and the return to the field name after setting null.

@@ -41,6 +41,7 @@
   private ULCCarinaButton _openButton;
   private PropertyKey _nullValueButtonLabel;
   private PropertyKey _nonNullValueButtonLabel;
+  private PropertyKey _dialogTitle;
   private WrappingDialog _wrappingDialog;
   private String _helpContext;
   private ULCButton[] _dependentButtons;
@@ -254,6 +255,18 @@
   }
 
   /**
+   * Set the property key used for the title of the editor dialog. Defaults to
+   * {@code null}, in which case the long name of the wrapped field is the title.
+   * The title is read when the dialog is created, so this method must be called
+   * before the dialog is opened for the first time.
+   *
+   * @param inTitle the title, or {@code null} to use the long name of the field
+   */
+  public void setDialogTitle(PropertyKey inTitle) {
+    _dialogTitle = inTitle;
+  }
+
+  /**
    * Get the parent window for the editor dialogs opened by this
    * OpenInDialogFormWidget. Defaults to the main window.
    *
@@ -338,7 +351,9 @@
     private WrappingDialog() {
       // create dialog
       final ULCBoxPane dialogPane = new ULCBoxPane();
-      final String title = MetafieldPresentationUtils.getFieldLongName(getUlcRequestContext(), getMetafieldId());
+      final String title = _dialogTitle != null ?
+          ViewHelper.getTranslation(_dialogTitle) :
+          MetafieldPresentationUtils.getFieldLongName(getUlcRequestContext(), getMetafieldId());
       _dialog = ViewHelper.createDialog(_parentWindow, dialogPane, title, true);
       _dialog.setDefaultCloseOperation(0);
       _dialog.setName("openInDialog");
